The image sizing helpers (`setImageViewSize`, `setVideoImageViewSize`, `set24ImageViewSize` and `setVideoImageViewSizeFull`) compute a new width and height, but an `ImageView` that is already on screen can keep its old size. The new size shows only if something else happens to trigger a layout, so a view reused for a picture with different proportions may be drawn in the wrong box. Whenever one of these helpers sets a size, the view should be laid out again with it. The computed sizes, scale types and log output must stay as they are.

All four sizing helpers follow the same pattern. They fetch the object from `imageView.getLayoutParams()`, write `params.width` and `params.height`, and stop there. Those two are plain fields on `ViewGroup.LayoutParams`, so writing them tells the view nothing. The parent reads them again only in its next measure pass, and none of the helpers explicitly asks for such a pass.

This goes unnoticed when a helper runs before the view's first layout, because that layout is pending anyway and picks up the new fields. It shows when the view has already been laid out, which is the usual situation for a recycled list item or a screen that swaps its picture. The params then hold the new size while the view keeps its old bounds.

A side effect hides part of the problem. `ImageView.setScaleType` requests a layout itself, but only when the scale type really changes. So the first call of `setVideoImageViewSize` on a view with the default scale type works, because it switches the view to `CENTER_CROP`. The second call finds `CENTER_CROP` already in place and requests nothing. In `setImageViewSize` the three middle bands never touch `scaleType`, so they do not get even that accidental help. Loading a drawable with a different intrinsic size can also trigger a layout, which probably makes the fault look intermittent.

Take a view that first shows a 300x200 picture and then a 200x300 one through `setImageViewSize`. The first ratio is 1.5, which gives 130 by about 86.7 dp. The second ratio is about 0.67, which gives about 86.7 by 130 dp. Under the present lines the second call writes those figures into the params, but the view stays 130 wide and 86.7 tall until some unrelated layout comes along. Under the new lines the same figures are written and a layout is requested, so the view becomes 86.7 by 130 on the next pass.

The video helper behaves the same way. A 1920x1080 clip gives a width of about 270 dp at a height of 152, and a square clip gives 152 by 152. If a view goes from the first to the second with `CENTER_CROP` already set, the present code leaves it about 270 wide. With the new code it shrinks to 152 wide.

The remedy is to assign the params back to the view after changing them. `setLayoutParams` informs the parent that the child's params have changed and then requests the layout. A bare `requestLayout()` would also lead to a new measure pass, but assigning the params is the documented way to apply changed ones and covers a parent that reacts to the change. The object handed back is the same one that was fetched, so margins and any parent-specific rules on it survive.

I could add that assignment at the end of each function, but all four helpers have the same omission, and `setImageViewSize` alone writes the two fields in five branches. I prefer one private extension, `applySizeInDp`, that takes the two dp figures, converts them through `DeviceUtil.dp2px` and assigns the params. Each branch then only states its figures, and a band added later cannot forget the layout step. The function stays private because it serves only these helpers, and the public signatures do not change.

Several things must not move. The band limits and every dp expression are passed on exactly as they are written now, so the pixel results are the same. The scale type is still set only in the branches that set it today; giving the middle bands a fixed one would be a separate change in appearance. In `setVideoImageViewSizeFull` I keep the local `params`, because the log lines read it after the size is applied. It is the same object that the helper writes to, so the logged numbers stay correct. When the height is 0, that function still sets no size, so it requests no layout either.

The cost is that each sizing call now requests a layout, even when the size turns out unchanged. I considered skipping the assignment when both fields already match, but matching fields do not prove that the view was laid out with them, since other code can write the fields in place just as these helpers do now. Layout requests are merged into one pass per frame, so the extra request should be cheap. The comment at the top of the file describes the in-place change, so it has to mention the new step too.

A test should lay out an `ImageView` inside a parent with `CENTER_CROP` already set, so that the scale type cannot request the layout. It should then call each helper and check that `isLayoutRequested` is true and that the params hold the expected pixels. For `setImageViewSize`, one ratio per band is worth covering, with 1.5 and 0.67 being the most telling because those bands leave the scale type alone. A call to `setVideoImageViewSizeFull` with height 0 should leave both the params and the layout flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects view helpers: a text-change callback, short count and elapsed-time labels, ImageView
  * size rules, a scale-back animation and length-capped text. The sizing helpers change the object
- * returned by getLayoutParams in place and pass each dp figure through DeviceUtil.dp2px. The time
- * labels compare against System.currentTimeMillis only when called.
+ * returned by getLayoutParams and set it on the view again, so that a layout pass follows. They
+ * pass each dp figure through DeviceUtil.dp2px. The time labels compare against
+ * System.currentTimeMillis only when called.
  */
 package com.dalvetor.project.utils
 
@@ -159,6 +160,18 @@
 }
 
 
+/**
+ * Converts both figures from dp to pixels and applies them to the view. Writing the fields of the
+ * layout params does not cause a layout by itself, so the params are assigned back. Without that,
+ * a view that is already laid out would keep its old size.
+ */
+private fun ImageView.applySizeInDp(context: Context, widthDp: Float, heightDp: Float) {
+    val params: ViewGroup.LayoutParams = getLayoutParams()
+    params.width = DeviceUtil.dp2px(context, widthDp)
+    params.height = DeviceUtil.dp2px(context, heightDp)
+    layoutParams = params
+}
+
 fun setImageViewSize(
     context: Context,
     width: Int,
@@ -168,7 +181,6 @@
     // Sizes the view from its width/height ratio in units of 65 dp. Ratios of 3 and up become
     // 195x65. Ratios from 2 to 3 keep a 65 height. Ratios from 1 to 2 keep a 130 width. Ratios
     // from 1/3 to 1 keep a 130 height. Narrower images become 65x130.
-    val params: ViewGroup.LayoutParams = imageView.getLayoutParams()
     val standard = 65f
     var bili = (width.toFloat() / height)
 
@@ -177,25 +189,20 @@
     if (height == 0) bili = 1f
     if (bili >= 3) {
 
-        params.width = DeviceUtil.dp2px(context, standard * 3f)
-        params.height = DeviceUtil.dp2px(context, standard * 1f)
+        imageView.applySizeInDp(context, standard * 3f, standard * 1f)
 
         // Only the two extreme bands set scaleType. The middle bands keep the view's current one.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
     } else if (bili >= 2) {
-        params.width = DeviceUtil.dp2px(context, standard * bili)
-        params.height = DeviceUtil.dp2px(context, standard * 1f)
+        imageView.applySizeInDp(context, standard * bili, standard * 1f)
 
     } else if (bili >= 1) {
-        params.width = DeviceUtil.dp2px(context, standard * 2f)
-        params.height = DeviceUtil.dp2px(context, standard * 2f / bili)
+        imageView.applySizeInDp(context, standard * 2f, standard * 2f / bili)
     } else if (bili >= 1 / 3f) {
-        params.width = DeviceUtil.dp2px(context, standard * 2f * bili)
-        params.height = DeviceUtil.dp2px(context, standard * 2f)
+        imageView.applySizeInDp(context, standard * 2f * bili, standard * 2f)
     } else {
-        params.width = DeviceUtil.dp2px(context, standard * 1f)
-        params.height = DeviceUtil.dp2px(context, standard * 2f)
+        imageView.applySizeInDp(context, standard * 1f, standard * 2f)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
     }
@@ -210,17 +217,14 @@
     height: Int,
     imageView: ImageView
 ) {
-    val params: ViewGroup.LayoutParams = imageView.getLayoutParams()
     // The height is fixed at 152 dp and the width follows the ratio. For example, 1920x1080 gives
     // about 270, close to the 270 fallback used when the height is 0.
     if(height != 0){
         val bili = (width.toFloat() / height)
-        params.width = DeviceUtil.dp2px(context, bili * 152f)
-        params.height = DeviceUtil.dp2px(context, 152f)
+        imageView.applySizeInDp(context, bili * 152f, 152f)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }else{
-        params.width = DeviceUtil.dp2px(context, 270f)
-        params.height = DeviceUtil.dp2px(context, 152f)
+        imageView.applySizeInDp(context, 270f, 152f)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 }
@@ -233,14 +237,10 @@
     context: Context,
     imageView: ImageView
 ) {
-    val params: ViewGroup.LayoutParams = imageView.getLayoutParams()
     val width = DeviceUtil.getScreenWidth(context)
     // The screen width goes through dp2px unchanged, and the height keeps the 375:170 ratio, so a
     // width of 375 gives 170.
-    params.width = DeviceUtil.dp2px(context, width.toFloat())
-
-    params.height =
-        DeviceUtil.dp2px(context, (width.toFloat()/ 375f)* 170)
+    imageView.applySizeInDp(context, width.toFloat(), (width.toFloat()/ 375f)* 170)
     LogUtil.e("lbt24w" + DeviceUtil.dp2px(context, width.toFloat()))
     LogUtil.e("lbt24H" + DeviceUtil.dp2px(context, (width.toFloat()/ 375f)* 170))
     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -265,8 +265,7 @@
         // The width becomes the screen width and the height keeps the aspect ratio. For example, a
         // 1080 screen and a 1920x1080 video give a height of 607.5 before dp2px.
         val bili = screenWidth.toFloat() / width.toFloat()
-        params.width = DeviceUtil.dp2px(context, width.toFloat() * bili)
-        params.height = DeviceUtil.dp2px(context, height.toFloat() * bili)
+        imageView.applySizeInDp(context, width.toFloat() * bili, height.toFloat() * bili)
 
         LogUtil.e("lbt" + params.width)
         LogUtil.e("lbt" + params.height)
